When loading customers for a ticket fails, the error is thrown away, and entries the server returns that never become rows vanish silently. An empty or short list therefore can't be explained afterwards. Leave enough in the device log to diagnose both cases, without changing what the user sees.

In loadCustomers, onFailure receives a WCommonError and only sets isLoading to false. The page shows no message, so a failed first load and a ticket with no customers look the same, and nothing records which it was. onSuccess has a quieter gap: loadedCount grows by the size of result.customers, while items grows by whatever toCustomerItems returns. If that conversion drops entries, the two numbers drift apart without a trace.

I want a warning in both callbacks, because only there are the outcome, ticketId and offset known together. Logging inside toCustomerItems would be the alternative for dropped entries, but it takes only the list, so it would be a poorer place to name the page. In onSuccess I keep the returned size and the converted rows in locals and warn only when there are fewer rows than entries, so a normal page stays silent. The platform's Log class is enough. I pass the error through string interpolation, since that works whatever type WCommonError extends; how informative its text is still has to be checked.

Take ticket 42 at offset 0 with 20 entries returned, 3 of which are dropped. Today loadedCount becomes 20, items holds 17 rows and nothing is written. With the change, both numbers are the same, and the log gets "loadCustomers: ticketId=42 offset=0 returned=20 skipped=3". If the request for offset 20 fails, today only the flag is cleared; afterwards a warning also carries ticketId=42, offset=20 and the error.

A null customers list counts as 0 returned and gives 0 rows, so it logs nothing. The messages hold ids and counts but no customer names or avatars. The comment in onFailure says that a failure only clears the flag, so it has to be reworded. A test should pin down that a page with a dropped entry still advances loadedCount by the full returned size, and that isLoading is false after a failure. KIMServiceWorkPanelFragment opens this page through open, which keeps its signature.

@@ -9,6 +9,7 @@
 package com.velberia.kim.kit.ui.servicedesk
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -167,8 +168,18 @@
             .subscribe(this.viewLifecycleOwner, object : WResult.Callback<CustomersResponse> {
                 override fun onSuccess(result: CustomersResponse) {
                     isLoading = false
-                    loadedCount += result.customers?.size ?: 0
-                    items.addAll(toCustomerItems(result.customers))
+                    val returned = result.customers?.size ?: 0
+                    val rows = toCustomerItems(result.customers)
+                    loadedCount += returned
+                    items.addAll(rows)
+                    if (rows.size < returned) {
+                        // toCustomerItems skips entries without a customerUser, so the list can be
+                        // shorter than what the server returned.
+                        Log.w(
+                            LOG_TAG,
+                            "loadCustomers: ticketId=$ticketId offset=$offset returned=$returned skipped=${returned - rows.size}"
+                        )
+                    }
                     // The whole accumulated list is set again and fully redrawn, not just the new
                     // page.
                     adapter?.setItems(items)
@@ -176,9 +187,10 @@
                 }
 
                 override fun onFailure(error: WCommonError) {
-                    // A failure only clears the flag: shown rows stay, no message appears, and a
-                    // later scroll to the bottom can retry the same offset.
+                    // A failure clears the flag and is logged: shown rows stay, no message appears
+                    // on screen, and a later scroll to the bottom can retry the same offset.
                     isLoading = false
+                    Log.w(LOG_TAG, "loadCustomers failed: ticketId=$ticketId offset=$offset error=$error")
                 }
 
             })
@@ -217,6 +229,7 @@
 
     companion object {
         const val KEY_TICKET_ID = "ticket_id"
+        private const val LOG_TAG = "CustomerSelectFragment"
 
         /**
          * Puts the ticket id under KEY_TICKET_ID, which readArguments reads back, and navigates by
